The barcode screen draws the CODE_39 image at only 60% of the screen width, and there is no way to make it bigger. On a phone held upright, a longer code therefore ends up with very thin bars, which a till scanner may struggle to read.

Let the customer tap the barcode to see it enlarged on a white full-screen view, running along the longer side of the screen. Another tap or the back button should close that view and return to the barcode screen. The barcode that first appears on the screen should look as it does today.

The screen exists so that somebody can scan the code on it, and the width of the narrowest bar largely decides whether that works. Today initBarCodeInfo takes the real screen width, multiplies it by 0.6 and makes the height 30% of the result. That is the only size the user ever gets, because nothing reacts to a touch on imgDisplayBarcode.

CODE_39 is a wide symbology: each additional character adds more bars to the same fixed width. On an upright phone the width is also the short side of the screen, so the image uses the less generous dimension. The long side, which could give every bar more pixels, is not used for the code at all.

The simplest answer would be to raise the 0.6 factor. I decide against it for two reasons. The gain is capped at the short side whatever the factor is, and the image shares its layout with the text views and the cancel button, so a larger bitmap may simply be scaled down again by the view. A separate enlarged view on request leaves the existing screen alone and can use the long side.

I use a plain Dialog with a full-screen platform theme for that view. A second activity would need a manifest entry and a layout, which is a lot for one image. CouponDetailFragment opens this screen with an Intent for BarcodeActivity, and with a dialog that launch stays exactly as it is. The dialog also handles the back button itself: back cancels the dialog, so the press does not reach the activity's onBackPressed, which would finish the screen.

The enlarged code is 80% of the long side in length and 50% of the short side in height. I take both sides from resources.displayMetrics rather than from the real metrics, because the dialog has to fit the area the app can use, not the whole panel. When the height is greater than the width, I rotate the bitmap by 90 degrees with a Matrix, so the code runs down the screen. In landscape the long side is already horizontal and no rotation is needed. The rotation passes false for filtering, because smoothing has no place on hard black and white edges.

Take a 1080 px wide screen as an example. The present lines give 1080 * 0.6 = 648 for the width and 194 for the height, since 194.4 is truncated, and a tap on the image does nothing. Under the new lines the first image is still 648 × 194. If resources.displayMetrics reports 1080 × 2200, a tap encodes the same text at 1760 × 540 and turns it into an image 540 px wide and 1760 px tall. The code then has about 2.7 times the length to spread its bars over.

It matters that the text is encoded again at the larger size instead of stretching the small bitmap. Scaling 648 px up to 1760 px would blur the bar edges or make bars of equal width come out unequal. Encoding at the target size lets the writer choose whole-pixel bar widths for the space it has. For the same reason the ImageView uses CENTER_INSIDE, which shrinks the image if the window is too small for it but never enlarges it.

A second size means the drawing code needs a second caller. At the moment the encoding and pixel loop stand twice in initBarCodeInfo, once for API 30 and later and once for older releases, although the two branches differ only in how they fill metrics. Adding a third copy would be a poor choice. I reduce the branches to the getRealMetrics calls and move the encoding and painting into createBarcodeBitmap, which takes the text, the width and the height. The preview and the enlarged view then cannot drift apart in format or colours.

The painting itself also deserves a change. The present loop calls setPixel once per pixel, which is 125,712 calls for 648 × 194 and would be 950,400 calls for 1760 × 540, all on the main thread right after a tap. Filling an IntArray and creating the bitmap from it in one call avoids that overhead. The index i maps to column i % width and row i / width, which is the row order that Bitmap.createBitmap expects, so every cell still becomes one black or white pixel.

The dialog's lifetime needs some care. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the dialog's window would leak. I therefore keep a reference in enlargedBarcode and dismiss it in onDestroy. showEnlargedBarcode also dismisses any earlier dialog before it creates a new one, so two quick taps cannot leave two of them stacked. After such a recreation the user sees the normal screen and can tap again, which seems acceptable.

The click listener is set after initBarCodeInfo has run. If the encoder rejects the text, that call still fails first, as it does today, so the enlarged view only opens for text that has already been encoded once. The bitmap keeps the requested width in both cases, so I do not change how the preview treats an extremely long code. One limit remains: nothing on the screen tells the user that the image can be tapped. A hint would need a new string and probably a layout change, so it is better handled separately.

A test should pin down that the preview for a 1080 px wide display is still 648 × 194 and has the same pixels as before. It should also check that a tap on the image opens the dialog, that the bitmap is taller than it is wide in portrait and wider than it is tall in landscape, and that a tap or back closes the dialog while the activity stays open. Decoding the enlarged bitmap, after turning it upright, and comparing the result with the barcode text would cover both the rotation and the index arithmetic. A last case should destroy the activity with the dialog open and confirm that the dialog is no longer showing.

@@ -2,13 +2,17 @@
  * Shows a barcode screen: init reads the barcode, PIN and expiry strings from the launching intent
  * and fills the text views. It then passes the barcode to initBarCodeInfo, which sizes a CODE_39
  * image from the screen width, paints ZXing's bit matrix into a bitmap and loads it through Glide.
+ * A tap on that image shows the same barcode enlarged in a full-screen dialog.
  */
 package com.jalralia.popopoint.activity
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Build
 import android.util.DisplayMetrics
+import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.google.android.material.imageview.ShapeableImageView
@@ -22,6 +26,7 @@
     private lateinit var tvPinCode: TextView
     private lateinit var tvBarcodeUseTime: TextView
     private lateinit var imgDisplayBarcode: ShapeableImageView
+    private var enlargedBarcode: Dialog? = null
 
     override fun getLayoutResource(): Int = R.layout.activity_display_barcode
 
@@ -48,6 +53,9 @@
         tvBarcodeUseTime.text =
             resources.getString(R.string.concat_barcode_use_time, barcodeUseTime)
         initBarCodeInfo(barcodeStr = barcode)
+        imgDisplayBarcode.setOnClickListener {
+            showEnlargedBarcode(barcodeStr = barcode)
+        }
 
         barCodeCancel.setOnClickListener {
             onBackPressed()
@@ -61,50 +69,61 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        enlargedBarcode?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initBarCodeInfo(barcodeStr: String) {
         val metrics = DisplayMetrics()
         // From API 30 the activity's own display supplies the real metrics, while older releases
-        // use the window manager's default display. Both branches then build the image the same
-        // way.
+        // use the window manager's default display.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val display = display
             display?.getRealMetrics(metrics)
-            // The barcode is 60% of the real screen width wide and 30% of that tall. For example,
-            // 1080 px gives 648 × 194, since 194.4 is truncated.
-            val width = (metrics.widthPixels * 0.6).toInt()
-            val height = (width * 0.3).toInt()
-            val bitMatrix = MultiFormatWriter().encode(
-                barcodeStr,
-                BarcodeFormat.CODE_39,
-                width,
-                height
-            )
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // Each matrix cell maps to one pixel: black where the bit is set, white elsewhere.
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
-                }
-            }
-            Glide.with(this).load(bitmap).into(imgDisplayBarcode)
         } else {
+            windowManager.defaultDisplay.getRealMetrics(metrics)
+        }
+        // The barcode is 60% of the real screen width wide and 30% of that tall. For example,
+        // 1080 px gives 648 × 194, since 194.4 is truncated.
+        val width = (metrics.widthPixels * 0.6).toInt()
+        val height = (width * 0.3).toInt()
+        val bitmap = createBarcodeBitmap(barcodeStr, width, height)
+        Glide.with(this).load(bitmap).into(imgDisplayBarcode)
+    }
 
-            windowManager.defaultDisplay.getRealMetrics(metrics)
-            val width = (metrics.widthPixels * 0.6).toInt()
-            val height = (width * 0.3).toInt()
-            val bitMatrix = MultiFormatWriter().encode(
-                barcodeStr,
-                BarcodeFormat.CODE_39,
-                width,
-                height
-            )
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            for (x in 0 until width) {
-                for (y in 0 until height) {
-                    bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
-                }
-            }
-            Glide.with(this).load(bitmap).into(imgDisplayBarcode)
+    private fun showEnlargedBarcode(barcodeStr: String) {
+        val metrics = resources.displayMetrics
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        var bitmap =
+            createBarcodeBitmap(barcodeStr, (longSide * 0.8).toInt(), (shortSide * 0.5).toInt())
+        // In portrait the image is turned by 90 degrees, so the code runs along the long side.
+        if (metrics.heightPixels > metrics.widthPixels) {
+            val rotation = Matrix().apply { postRotate(90f) }
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, rotation, false)
         }
+
+        enlargedBarcode?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val image = ImageView(this)
+        image.setBackgroundColor(Color.WHITE)
+        image.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        image.setImageBitmap(bitmap)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image)
+        dialog.show()
+        enlargedBarcode = dialog
+    }
+
+    private fun createBarcodeBitmap(barcodeStr: String, width: Int, height: Int): Bitmap {
+        val bitMatrix =
+            MultiFormatWriter().encode(barcodeStr, BarcodeFormat.CODE_39, width, height)
+        // Each matrix cell maps to one pixel: black where the bit is set, white elsewhere.
+        val pixels = IntArray(width * height) { i ->
+            if (bitMatrix[i % width, i / width]) Color.BLACK else Color.WHITE
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     }
 }
